Fields with a 16-bit length prefix only work reliably up to 32767 bytes. A longer payload is written, but reading it back yields null and leaves its bytes to be taken for the next field. Above 65535 bytes the count wraps, yet the writers still report success.

Any payload of 1 to 65535 bytes should survive a round trip, through both ways of reading such a field as bytes. Anything larger should be refused with false and nothing written, and the ASCII, GBK and UTF-8 string writers should pass that result on. The byte layout must stay unchanged.

The 16-bit prefix has two limits today, and the two sides of the class disagree about them. `push16` accepts any positive length that fits the source array and writes the count as `(short)length`. `popBytes16` keeps that count in a signed `short` and treats everything at or below zero as "no data". So the writer has no ceiling at all, while the reader stops believing the count as soon as its top bit is set.

A 40000-byte ASCII string shows the first failure. `push16_ascii` encodes it and `push16` stores the count 0x9C40 followed by all 40000 bytes, which is a perfectly good record. On the way back `popShort` gives -25536, the `l <= 0` test catches it, and `popBytes16` returns null. The prefix is consumed but the payload is not, so the next pop starts at the first byte of the text.

A 70000-byte string shows the second one. The cast keeps only the low sixteen bits, so the stored count is 4464 while 70000 bytes follow it. The reader happily returns the first 4464 bytes and leaves 65536 bytes of text in front of whatever field comes next. This is worse than the null case, because the value that comes back looks plausible and nothing signals that it is cut short.

The string writers hide both situations. `push16_ascii`, `push16_gbk` and `push16_utf8` each call `push16` as a bare statement and then return `bRet`, which only becomes false when an exception is thrown. Even if `push16` refused an oversized payload, these three would still answer true. A ceiling in the byte writer alone is therefore not enough; its result has to travel up to the caller as well.

For the ceiling I have two candidates. One is to cap the writer at 0x7FFF, so that the signed reader is always right. The other is to read the count as unsigned and cap the writer at 0xFFFF. I choose the second. Records between 32768 and 65535 bytes are already written correctly today, so only the reader is wrong there, and a lower cap would turn a valid write into a refusal.

That choice also leaves the layout alone. Every payload up to 65535 bytes produces the same two count bytes, low byte first, and the same content as before. No peer or stored record has to learn anything new. The only output that disappears is the record with a wrapped count, and no reader can recover that one from its prefix anyway.

In `push16` the length check sits before `extend` and before the count is pushed. That order matters: if the refusal came after the count, the buffer would hold a prefix with no payload, which is the same kind of misalignment I am trying to remove. With the check first, a refused call leaves the valid contents and the size exactly as they are, and the caller can still choose another encoding or another field width.

The three string writers have the same body apart from the charset name, so I give them one private method, `push16_encoded`, instead of repairing the same omission three times. It keeps the existing rule that an empty string becomes a zero count and counts as success. It also keeps the rule that an exception during encoding gives false. The new part is that it returns what `push16` says about the encoded bytes. The public names and signatures do not move.

The limit has to apply to encoded bytes, not characters, and that falls out naturally because the check runs on `data.length`. Take 30000 characters that need three bytes each in UTF-8: that is 90000 bytes, which today goes out with a count of 24464 and a true result. Under the new lines it is refused. If the same text takes two bytes per character in GBK it is 60000 bytes, so `push16_gbk` accepts it and it reads back whole.

On the reading side `popBytes16` masks the short with 0xFFFF and holds the count in an `int`. For the 40000-byte example the count is now 40000, it is compared with the bytes remaining, and an array of that size is filled and returned. A count of zero still gives null, and so does a count larger than what remains, with the prefix consumed in both cases as it is today. I write the first test as `l == 0` because a negative value can no longer occur.

The overload that fills a caller's array needs the same mask. There the signed count is compared only with `l>length`, which a negative number always passes, so -25536 is handed to `AlgoCopy.copyBytes` as a length. Whatever that helper does with a negative length, it cannot deliver the 40000 bytes. With the mask the count is compared at its true size: it either fits the caller's slice and is copied, or the method returns false. The opening check on the arguments stays as it is.

One consequence deserves attention in callers. The signature code writes its canonical string with `push16_utf8` as a bare statement, so it does not look at the result. For a string above 65535 encoded bytes it would previously have sent a damaged record; now the field is simply absent. Neither is usable, but the false result at least makes the condition detectable. Strings that long are probably rare there, so I leave that caller alone.

I keep the scope to the 16-bit family of byte-counted fields. Widening those strings to a 32-bit prefix when they are too long would alter the format, and the reader would have no way to know which prefix it is looking at. Throwing from the writers would break callers that expect a boolean. Returning false is what `push16` already does for a bad slice, so an oversized payload joins an existing kind of refusal.

A test should sit on the boundaries. Lengths 32767, 32768 and 65535 should each go through `push16` and both forms of `popBytes16`, followed by a known int that must still pop correctly, since that proves the cursor lands in the right place. Length 65536 should return false from `push16` and from each string writer, with `size()` the same before and after. An empty string should still produce the two bytes 00 00 and a true result, and a UTF-8 case whose character count fits but whose byte count does not should be refused.

@@ -252,22 +252,7 @@
 // (16位长度 + 内容)
     public boolean push16_ascii (String str)
     {
-        boolean  bRet = true;
-        // Same scheme with a 16-bit count, so an empty string becomes the two bytes 00 00.
-        if (AlgoString.isEmpty(str))
-            push((short)0);
-        else
-        {
-            try
-            {
-                byte data[] = str.getBytes("ascii");
-                push16(data, 0, data.length);
-            }
-            catch (Exception ex) { bRet = false; }
-
-        }
-
-        return bRet;
+        return push16_encoded(str, "ascii");
     }
 
     // (32位长度 + 内容)
@@ -315,21 +300,7 @@
 // (16位长度 + 内容)
     public boolean push16_gbk (String str)
     {
-        boolean  bRet = true;
-        if (AlgoString.isEmpty(str))
-            push((short)0);
-        else
-        {
-            try
-            {
-                byte data[] = str.getBytes("gbk");
-                push16(data, 0, data.length);
-            }
-            catch (Exception ex) { bRet = false; }
-
-        }
-
-        return bRet;
+        return push16_encoded(str, "gbk");
     }
 
     // (32位长度 + 内容)
@@ -376,21 +347,7 @@
 // (16位长度 + 内容)
     public boolean push16_utf8 (String str)
     {
-        boolean  bRet = true;
-        if (AlgoString.isEmpty(str))
-            push((short)0);
-        else
-        {
-            try
-            {
-                byte data[] = str.getBytes("utf-8");
-                push16(data, 0, data.length);
-            }
-            catch (Exception ex) { bRet = false; }
-
-        }
-
-        return bRet;
+        return push16_encoded(str, "utf-8");
     }
 
     // (32位长度 + 内容)
@@ -512,13 +469,44 @@
         return false;
     }
 
+    /**
+     * Shared body of push16_ascii, push16_gbk and push16_utf8: a 16-bit count of encoded bytes,
+     * then the bytes themselves. An empty string is written as the two bytes 00 00. Returns false
+     * with nothing written when the encoded text is too long for the count or encoding fails.
+     */
+    private boolean push16_encoded (String str, String charset)
+    {
+        if (AlgoString.isEmpty(str))
+        {
+            push((short)0);
+            return true;
+        }
+
+        try
+        {
+            // The limit in push16 applies to encoded bytes, so the same text may fit in one
+            // charset and be refused in another.
+            byte data[] = str.getBytes(charset);
+            return push16(data, 0, data.length);
+        }
+        catch (Exception ex) {}
+        return false;
+    }
+
+    /**
+     * Writes an unsigned 16-bit count and the payload, which may be 1 to 65535 bytes long.
+     */
     public boolean push16 (byte[] buf, int offset, int length)
     {
         if(buf==null || offset<0 || length<=0 || offset+length>buf.length)
+            return false;
+        // A longer payload would wrap the count, so it is rejected before anything is written.
+        if(length>0xFFFF)
             return false;
         // Room for the two-byte count and the payload is reserved together before either is
         // written.
         extend(length+2);
+        // Counts of 0x8000 or more turn negative in the cast; popBytes16 undoes that with & 0xFFFF.
         push((short)length);
         if(AlgoCopy.copyBytes(m_buf,m_size, buf,offset, length))
         {
@@ -785,12 +773,12 @@
 
     public byte[] popBytes16 () throws IllegalAccessException
     {
-        short l = popShort();
+        // & 0xFFFF maps the signed prefix to 0..65535; e.g. 0x9C40 becomes 40000.
+        int l = popShort() & 0xFFFF;
         byte[] ret;
-        // Counts of zero or less, which include 16-bit prefixes of 0x8000 or more read as a
-        // negative short, and counts beyond the remaining data give null; the prefix stays
+        // A count of zero and a count beyond the remaining data both give null; the prefix stays
         // consumed.
-        if (l <= 0)
+        if (l == 0)
             ret = null;
         else if (l > m_size - m_offset)
             ret = null;
@@ -867,7 +855,9 @@
         if(buf==null || offset<0 || length<=0 || offset+length>buf.length || length>m_size-m_offset)
             return false;
 
-        short l = popShort();
+        // The count is unsigned here too, so a payload above 32767 bytes is compared with the
+        // caller's slice at its true size.
+        int l = popShort() & 0xFFFF;
         if(l>length || !AlgoCopy.copyBytes(buf,offset, m_buf,m_offset, l))
             return false;
         m_offset += l;
